The subscribe card's badge bounces round after round without a break until the card is unbound, and whoever shows the card has no say in it. On a long reward screen that constant motion is distracting and keeps an animation running the whole time. Let the owner of the card choose how many rounds the badge plays, including none at all, and how long it rests between rounds. A card that is unbound while the badge rests must not bounce again. Cards for which nothing is chosen must behave exactly as they do today.

The badge animation is started by a task posted on badgeView with a 500 ms delay. It builds one bounce animator, stores it in the animator field, and attaches an end listener whose only question is whether that field is still non-null. If it is, the listener calls animator.start() at once. Nothing there counts rounds and nothing puts a gap between them, so the only way the loop ends is that the field gets cleared, which the class comment says onUnbind() does.

The missing piece is therefore a decision at the end of a round: is there another one, and when does it begin? I want the card's owner to answer that with two numbers, a maximum number of rounds and a rest in milliseconds. I put both into one setter, setBadgeBounce, because together they describe the pace of a single animation. The defaults are BOUNCE_FOREVER and a rest of 0, which lead back to the immediate restart that exists now.

The obvious alternative is to let the animation framework repeat by itself, but the bounce is rebuilt from several pieces that play in sequence, and the present design already restarts it from the end listener. Keeping that listener as the single point of control means a limit is one more condition there. The listener is also created together with each animator, so a counter kept inside it starts from zero whenever startAnimations() leads to a fresh animator, and I need no separate reset.

For the rest I consider setStartDelay on the animator, since it would avoid another posted task. I decide against it because stopping during the rest would then depend on how cancel() treats an animator that is still waiting to begin, and I do not want to rely on that being the same on every Android release, least of all for one restarted from its own end callback. Posting the restart with badgeView.postDelayed, the same tool that already provides the initial 500 ms, leaves the animator plainly finished while the badge rests.

That posted task needs its own check, because the world can change while it waits. I remember the animator that is resting and restart only if the field still holds that same object. If the card is unbound in the meantime the field is null and nothing happens. If the animation has been started anew, the field probably holds another animator, and the old task must not restart that one in the middle of a round. A plain null check would cover the first case but not the second.

Take a limit of 3 and a rest of 2000 ms. Today neither can be expressed: the first round starts 500 ms after startAnimations(), each round lasts 900 ms according to the comment beside the call, and the next ones follow at about 1400 ms, 2300 ms and so on without end. With the new lines the rounds start at about 500 ms, 3400 ms and 6300 ms. When the third finishes at about 7200 ms the counter is 3, the test 3 < 3 fails, and the badge stays still.

With nothing configured, maxBounceRounds is negative, so the check for remaining rounds is always true, and bounceRestMillis is 0, so animator.start() is called directly from the listener as before. I deliberately keep that path free of a post with zero delay, since even that would move the restart to a later pass of the message loop and change the timing for cards that never asked for it.

The borders need a definite meaning. A limit of 0 returns before any animator is created, so the badge never moves; checking only at the end of a round would still play one. A limit of 1 plays a single round. Any negative limit counts as forever, and a negative rest is treated as no rest. Both values are read when they are needed, so a change made during a round applies once that round ends, but raising the limit after the last round does not wake the badge until startAnimations() is called again. I write that into the setter's comment.

An end callback that comes from cancelling also counts as a round, which is harmless: with a rest configured it may post a restart, but the identity check drops it once the field is cleared. I leave alone the case where the card is unbound before the first 500 ms have passed, because that concerns the initial start and not the pace of the loop. The follower-row animation keeps its own schedule and is not touched by either setting.

A test should pin the default first: no setter call, and a finished round restarts immediately. Then a limit of 0 creates no animator, a limit of 3 gives exactly three starts, and a rest of 2000 ms gives no start before that time has passed. The last case worth fixing in place is unbinding during the rest and letting the time run out, after which no further start may occur. The field comment also has to change, since non-null alone no longer guarantees a restart.

@@ -4,7 +4,8 @@
  * description, button text, avatar, logo and an optional follower row with up to three follower
  * icons. startAnimations() starts a badge bounce that loops after 500 ms and a one-time
  * follower-row animation after 2000 ms. onUnbind() stops the loop by cancelling the shared
- * animator field and clearing it.
+ * animator field and clearing it. setBadgeBounce() can limit the number of bounce rounds and put a
+ * rest between them; by default the badge bounces without a break.
  */
 package com.kwad.components.ad.reward.apkinfo;
 
@@ -43,6 +44,11 @@
 
 public final class LiveSubscribeCard extends BaseLiveCard implements View.OnClickListener {
 
+    /**
+     * Round limit for setBadgeBounce that lets the badge bounce until onUnbind.
+     */
+    public static final int BOUNCE_FOREVER = -1;
+
     private ImageView iconView;
     private TextView nameView;
     private TextView descView;
@@ -60,10 +66,20 @@
     private Set<ImageView> followerIcons = new HashSet<>();
 
     /**
-     * The badge bounce animator. Its end listener restarts it for as long as this field is
-     * non-null, and onUnbind clears the field to stop the loop.
+     * The badge bounce animator. Its end listener restarts it while this field is non-null and
+     * rounds are left, and onUnbind clears the field to stop the loop.
      */
     private Animator animator;
+
+    /**
+     * Number of bounce rounds to play; a negative value means no limit.
+     */
+    private int maxBounceRounds = BOUNCE_FOREVER;
+
+    /**
+     * Time the badge stays still between two rounds, in milliseconds.
+     */
+    private long bounceRestMillis = 0;
 
     private RewardPresenter presenter;
 
@@ -122,22 +138,53 @@
         badgeView.postDelayed(new Task() {
             @Override
             public final void doTask() {
+                if (maxBounceRounds == 0) {
+                    return;
+                }
                 // Bounce with halfDuration 100 ms and an offset of 8, so one cycle lasts 100 + 100
                 // + 200 + 200 + 200 + 100 = 900 ms.
                 animator = createBounceAnimator(badgeView, 100, 8);
                 animator.addListener(new AnimatorListenerAdapter() {
 
+                    private int finishedRounds = 0;
+
                     @Override
                     public final void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (animator != null) {
-                            animator.start();
+                        finishedRounds++;
+                        if (animator != null && hasBounceRoundsLeft(finishedRounds)) {
+                            startNextBounce();
                         }
                     }
                 });
                 animator.start();
             }
         }, 500);
+    }
+
+    private boolean hasBounceRoundsLeft(int finishedRounds) {
+        return maxBounceRounds < 0 || finishedRounds < maxBounceRounds;
+    }
+
+    /**
+     * Restarts the current animator, at once or after the configured rest.
+     */
+    private void startNextBounce() {
+        if (bounceRestMillis <= 0) {
+            animator.start();
+            return;
+        }
+
+        final Animator restingAnimator = animator;
+        badgeView.postDelayed(new Task() {
+            @Override
+            public final void doTask() {
+                // The field may have been cleared or replaced during the rest.
+                if (animator == restingAnimator) {
+                    animator.start();
+                }
+            }
+        }, bounceRestMillis);
     }
 
     /**
@@ -184,6 +231,17 @@
     public final void startAnimations() {
         startBadgeAnimation();
         startFollowerAnimation();
+    }
+
+    /**
+     * Sets the pace of the badge bounce. With maxRounds 0 the badge stays still, and with
+     * BOUNCE_FOREVER or any other negative value it never stops by itself. A restMillis of 0 or
+     * less means no rest. A change during a round applies when that round ends; once the last
+     * round is over, only startAnimations() makes the badge bounce again.
+     */
+    public final void setBadgeBounce(int maxRounds, long restMillis) {
+        maxBounceRounds = maxRounds;
+        bounceRestMillis = restMillis;
     }
 
     @Override
